The compact flight card shows one departure time, and nothing tells the wearer when that time is no longer the scheduled one. A flight pushed from 10:15 to 10:40 simply reads 10:40. We want the compact card to make a moved departure obvious: the current time first, then the scheduled time struck through. If the move lands on another local day, both times need their date. Screen readers should announce only the current time. Flights that have not moved, or whose scheduled time is unknown, must look as they do today.

The compact view already has both pieces of information in hand and discards one of them. createRemoteViews reads departureDate through CompanionUtil.getStartDate, then asks getStartDateOrDefault for localDate with departureDate as the fallback. Only localDate reaches the formatter. When the second lookup finds a different date, departureDate is dropped without a trace, so the wearer sees a time that may not match the one on the ticket and gets no hint why.

From the shape of those calls I infer that the first lookup gives the scheduled departure and the second gives an updated one when the reservation carries it. The names do not say this outright, and it deserves a check against CompanionUtil before merging. The existing comment does confirm the direction of the fallback, and that is what the feature rests on: if there is no second date, both values are the same and nothing new should appear.

Take a departure scheduled at 1699956900000, which is 10:15 UTC on 14 November 2023, with a current date of 1699958400000, which is 10:40, and an offset of 0. The present lines pass 1699958400000 twice to formatUtcRange with flags 524289 and show something like 10:40 AM. The new lines make that same call, see that the two instants fall in different minutes, and show 10:40 AM followed by 10:15 AM struck through.

I put the current time first although the reverse order is common on departure boards. This is a small line on a small screen, and I do not know how much width the layout gives it. If the text is cut off, the part lost should be the old time and not the one the wearer has to act on. It also means the line still begins with what it shows today.

Strikethrough is chosen over a word such as delayed for two reasons. A word needs a translated string resource, and it would have to be right for flights that move earlier as well as later. It could also repeat or contradict the status text, which gets its own line. A StrikethroughSpan is parcelable, so it survives the trip inside RemoteViews, and setTextViewText accepts any CharSequence.

A bare time misleads when the move crosses midnight. Say the schedule is 1700005800000, 23:50 on 14 November, and the current departure is 1700008500000, 00:35 on the 15th, again with offset 0. Today the card shows only 12:35 AM. With both times and no date it would look as if the flight had been pulled forward by most of a day. So in this case both times are formatted with the date as well.

The literal 524289 turns out to be DateUtils.FORMAT_SHOW_TIME combined with DateUtils.FORMAT_ABBREV_ALL, that is 1 plus 524288. I spell it with those names because a second set of flags now stands beside it, adding FORMAT_SHOW_DATE for a value of 524305. An unmoved flight is still formatted with exactly 524289. I expect formatUtcRange to hand its flags on to the platform formatter, as the present value suggests, but the dated form should be confirmed there.

Whether the day changes has to be decided in local time, not in UTC. The day number is therefore taken after adding the offset to each instant. A flight leaving at 23:50 in a zone five hours behind UTC is already at 04:50 the next day in UTC, and a move to 00:35 local stays within that same UTC day. Without the offset the card would miss the very crossing it is meant to point out. The method name getDurationMillis tells me the offset is in milliseconds, the same unit as the instants.

Both times are shown with the one chosen offset, the one the present code already uses for its single time. I considered giving the scheduled time its own offset. If that first offset were missing, though, the struck time could be hours away from the truth, and one instant could print as two different clock times. The cost is a rare case: if the zone's offset itself changes between the two departures, the old time is rendered with the new offset. I accept that.

The comparison is by whole minutes because the text has no seconds. A schedule of 10:15:00 and an update of 10:15:40 would otherwise produce the same time twice, once struck through, which looks like a fault. With the minute test this counts as not moved, and the line keeps its single plain time. Flights moved earlier need no special branch, as the test only asks whether the minutes differ.

Missing schedules need care. The present lines never dereference departureDate, they only pass it on as a fallback, so a null there is harmless as long as another date is found. The new code must not turn that into a crash. A date at the epoch is probably what an unset timestamp becomes, and striking through a time in 1970 would be absurd. In both cases the scheduled instant is set equal to the current one, so the minute and day tests both come out negative and the plain line results.

A screen reader does not convey strikethrough, so it would read two times in a row with nothing to separate them. I give the time view a content description holding only the current time, including its date when the day changes. It is set on every build, moved or not, so that applying a fresh RemoteViews to an existing view cannot leave an old description behind. For an unmoved flight the description equals the visible text.

The two instants, the offset and the questions asked of them go into a small private class, DepartureTimes, so createRemoteViews is left with binding views. The order of the four lookups has to stay as it is, since the later two take the earlier results as arguments, and the comment about that moves along with them. The view id for the time line is now used twice, so it gets a name with the same number. The agenda producer builds the card from a reservation and a controller, and that is not affected.

Tests should pin down the text and span for the 10:15 to 10:40 case, with the span covering only the second time. They should check flags 524305 for a move across local midnight, and also with a non-zero offset where the UTC day does not change. Equal instants, two instants within the same minute, a null schedule and an epoch schedule should each give one unspanned time with flags 524289. In every case the content description should equal the formatted current time alone.

@@ -2,7 +2,9 @@
  * Adapts one FlightReservation to the Card interface, building both its full and compact views
  * directly and reaching the controller's helper, chip binder, selector and context through casts.
  * The compact view shows the title, the subtitle, a departure time and a coloured status line, and
- * hides the status line when there is no status text. The timestamp prefers the status message's
+ * hides the status line when there is no status text. When the departure has moved, the time line
+ * shows the current time followed by the scheduled one struck through, and both carry their date if
+ * the move lands on another local day. The timestamp prefers the status message's
  * items time over the settings' primary time. Equality and hashing follow the other cards: a
  * schema comparison of the message plus the controller.
  */
@@ -13,6 +15,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,20 @@
 
 /**
  * Unlike the other cards, a flight card builds its own views instead of using CardController's
- * shared layouts. It reads its helpers from the FlightCardController fields.
+ * shared layouts. It reads its helpers from the FlightCardController fields. Its compact view also
+ * points out a departure that no longer matches the schedule.
  */
 public final class FlightCard implements Card {
+  /** The compact view's departure time line. */
+  private static final int DEPARTURE_TIME_VIEW_ID = 2131427713;
+
+  /** Formats a departure as a time alone. */
+  private static final int TIME_FLAGS =
+      DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+
+  /** Formats a departure with its date, for moves that land on another day. */
+  private static final int DATE_AND_TIME_FLAGS = TIME_FLAGS | DateUtils.FORMAT_SHOW_DATE;
+
   private FlightReservation flightItem;
 
   private FlightCardController cardController;
@@ -72,24 +89,23 @@
     return view;
   }
 
+  /**
+   * Builds the compact view. A moved departure shows both its current and its scheduled time, but
+   * only the current one is announced by screen readers.
+   */
   @Override
   public RemoteViews createRemoteViews(String packageName) {
     RemoteViews views = new RemoteViews(packageName, 2131624051);
     String title = flightItem.title;
     String subtitle = flightItem.subtitle;
-    Date departureDate = CompanionUtil.getStartDate(flightItem);
-    long departureOffset = CompanionUtil.getDurationMillis(flightItem);
-    // The OrDefault lookups fall back to the departure date and offset just read, so those two
-    // calls must come first.
-    Date localDate = CompanionUtil.getStartDateOrDefault(flightItem, departureDate);
-    long localOffset = CompanionUtil.getDurationOrDefault(flightItem, departureOffset);
-    long time = localDate.getTime();
-    // Start and end are the same instant, so a single time is formatted with the chosen offset.
-    String timeText = ((HomeHelper) cardController.homeHelper)
-        .formatUtcRange(time, time, localOffset, 524289);
+    DepartureTimes departure = DepartureTimes.from(flightItem);
+    String currentTimeText = formatDeparture(departure, departure.currentMillis);
     views.setTextViewText(2131427712, title);
     views.setTextViewText(2131427476, subtitle);
-    views.setTextViewText(2131427713, timeText);
+    views.setTextViewText(DEPARTURE_TIME_VIEW_ID, buildTimeLine(departure, currentTimeText));
+    // Strikethrough is not spoken, so the description leaves the scheduled time out. It is set even
+    // for an unmoved departure, so that a reused view keeps no old description.
+    views.setContentDescription(DEPARTURE_TIME_VIEW_ID, currentTimeText);
 
     FlightStatus geometry = flightItem.geometry;
     // ProtoEnums.mapFieldSize turns the status message's sequence into a status code; an unset
@@ -118,6 +134,31 @@
     return views;
   }
 
+  /**
+   * Returns the current time alone, or followed by the struck-through scheduled time when the
+   * departure has moved. The current time comes first so that a narrow view cuts off the old one.
+   */
+  private CharSequence buildTimeLine(DepartureTimes departure, String currentTimeText) {
+    if (!departure.isMoved()) {
+      return currentTimeText;
+    }
+    SpannableStringBuilder line = new SpannableStringBuilder(currentTimeText);
+    line.append("  ");
+    int scheduledStart = line.length();
+    line.append(formatDeparture(departure, departure.scheduledMillis));
+    line.setSpan(new StrikethroughSpan(), scheduledStart, line.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return line;
+  }
+
+  /** Formats one of the departure's two instants, with the date if they fall on different days. */
+  private String formatDeparture(DepartureTimes departure, long millis) {
+    int flags = departure.isOnAnotherDay() ? DATE_AND_TIME_FLAGS : TIME_FLAGS;
+    // Start and end are the same instant, so a single time is formatted with the chosen offset.
+    return ((HomeHelper) cardController.homeHelper)
+        .formatUtcRange(millis, millis, departure.offsetMillis, flags);
+  }
+
   @Override
   public HeaderStyling getStyling() {
     return HeaderStyling.of(R.drawable.ic_flight_white_24dp, R.color.jovi_flight);
@@ -188,4 +229,45 @@
     return "FlightCard{flightItem=" + flightItem.toString()
         + ", cardController=" + cardController.toString() + "}";
   }
+
+  /** The scheduled and current departure of a reservation, with the offset both are shown in. */
+  private static final class DepartureTimes {
+    final long scheduledMillis;
+
+    final long currentMillis;
+
+    final long offsetMillis;
+
+    private DepartureTimes(long scheduledMillis, long currentMillis, long offsetMillis) {
+      this.scheduledMillis = scheduledMillis;
+      this.currentMillis = currentMillis;
+      this.offsetMillis = offsetMillis;
+    }
+
+    static DepartureTimes from(FlightReservation flightItem) {
+      Date scheduledDate = CompanionUtil.getStartDate(flightItem);
+      long scheduledOffset = CompanionUtil.getDurationMillis(flightItem);
+      // The OrDefault lookups fall back to the scheduled date and offset just read, so those two
+      // calls must come first.
+      Date currentDate = CompanionUtil.getStartDateOrDefault(flightItem, scheduledDate);
+      long currentOffset = CompanionUtil.getDurationOrDefault(flightItem, scheduledOffset);
+      long currentMillis = currentDate.getTime();
+      // A missing or epoch schedule is unknown, and an unknown schedule counts as not moved.
+      boolean scheduleKnown = scheduledDate != null && scheduledDate.getTime() > 0;
+      long scheduledMillis = scheduleKnown ? scheduledDate.getTime() : currentMillis;
+      return new DepartureTimes(scheduledMillis, currentMillis, currentOffset);
+    }
+
+    /** Compares whole minutes, since the formatted times show no seconds. */
+    boolean isMoved() {
+      return scheduledMillis / DateUtils.MINUTE_IN_MILLIS
+          != currentMillis / DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /** Compares days in the departure's local time rather than in UTC. */
+    boolean isOnAnotherDay() {
+      return (scheduledMillis + offsetMillis) / DateUtils.DAY_IN_MILLIS
+          != (currentMillis + offsetMillis) / DateUtils.DAY_IN_MILLIS;
+    }
+  }
 }
